In the guaranteed card application form, a user can answer the account dialog with its second button, which means continuing with the drawing-account notice. That answer is lost as soon as the guarantee is checked again, even if neither the amount nor the selected account has changed. The dialog then comes back on the next submit, and the notice card can disappear. Please make the answer hold for the amount and account it was given for, with the card staying visible while it applies. Any different amount or account must still be asked about as it is today.

The second button of the account dialog makes `drawingAccountInfoCard` visible and sets `proceedAccountBalanceFlag` to false, so the next submit falls through to the deposit check or the page launch. Nothing else records that the user has answered. The flag is also written by every control response, which copies `response.proceedAccountBalanceDialectFlag` into it without looking at what happened before. The user's answer therefore lasts only until the next response arrives.

A new response is easy to trigger, because leaving the amount field and picking an account both start a check. Suppose the amount is 5000 and account A is selected, and the service answers with `proceedAccountBalanceDialectFlag` true and `showDrawingInfoCard` false. The user presses the second button, so the flag becomes false and the card is shown. The user then taps into the amount field and leaves it without typing. The service probably gives the same answer, so under the present lines the flag is true again, the card is set to `View.GONE`, and the next submit repeats a question that is already settled.

The cause is that the flag carries two facts at once: what the service asks for, and whether the user has already agreed. I want to keep the agreement separately and combine it with each response. The agreement must be tied to the values it was given for, since continuing with 5000 from account A says nothing about 3000 or about account B. A plain boolean that survives re-checks would be shorter, but it would silently suppress the dialog for every later amount and account.

I store the request input itself, not a separate amount and account value. `CardApplicationsFullFormGuaranteed2MobileInput` already holds both `guaranteeAmount` and `selectedBlockageAccountItemValue`, and `checkGuarantee` builds a new one for each check. The response callback saves its own `input` in `checkedInput`, and the second button copies that into `drawingConfirmedInput`. I prefer this to reading the widgets when the button is pressed, because the dialog is raised by the last answered check, and the fields on screen may no longer match that check if a later one failed.

In the callback, `drawingConfirmed` is true only when the service raises the account flag and the confirmed input has the same amount and account value as the current one. `proceedAccountBalanceFlag` then becomes the service's flag without the confirmed case, and the card is visible when either `showDrawingInfoCard` or `drawingConfirmed` is true. In the example with 5000 and account A, the re-check leaves the flag false and the card visible. If the user changes the amount to 3000 and the service raises the flag, the pair does not match, so the flag is true and the dialog appears as before.

Some cases need care. When the service does not raise the account flag, `drawingConfirmed` is false and the card follows `showDrawingInfoCard` alone, so an old answer cannot keep an irrelevant card on screen. If no account is selected in either check, both account values are null and compare as equal, which is right for the same request. If the amounts are `BigDecimal` values, `==` also compares scale, so 5000 and 5000.00 would differ. The worst result of that is one extra question, never a skipped one.

Only the latest confirmation is kept, so confirming a second pair replaces the first. I also accept that the balance is not part of the match: a re-check of the same pair with a different `selectedAccountBalance` still counts as confirmed. The deposit flag and the balance are copied from the response exactly as they are now, so the deposit question is not affected by an earlier answer to the account dialog.

A test should feed in two identical responses with the second button pressed between them, and expect the flag to stay false and the card to stay visible. It should then repeat this with a changed amount and with a changed account, and expect the flag to be true both times. A last case should send a response with `proceedAccountBalanceDialectFlag` and `showDrawingInfoCard` both false after a confirmation, and expect the card to be gone.

@@ -2,10 +2,11 @@
  * Collects a guarantee amount and a blockage account for a guaranteed card application and has a
  * service check them before the flow moves on. The screen output set in applySavedData fills the
  * fields in createContentView. checkGuarantee sends the validated amount and the selected account
- * to a control request, and its response sets the requested limit, three shared fields, the
- * drawing-account card and the account validator. onSubmit branches on those shared fields to
+ * to a control request, and its response sets the requested limit, the shared fields, the
+ * drawing-account card and the account validator. onSubmit branches on the flags and balance to
  * re-check, show one of two dialogs, or open the next form page. Leaving the amount field and
- * picking an account both start a new check.
+ * picking an account both start a new check. Continuing from the account dialog is remembered for
+ * the amount and account it was chosen for, so a new check of the same pair does not ask again.
  */
 package com.solrotro.mobilebanking.cards.cardapplication.fullform.ui
 
@@ -56,10 +57,21 @@
     /**
      * onSubmit checks this flag before the deposit flag, so when both are true only the account
      * dialog is shown. That dialog's second button clears this flag, so the next submit falls
-     * through to the deposit check or the page launch.
+     * through to the deposit check or the page launch. It stays cleared when the same amount and
+     * account are checked again.
      */
     private var proceedAccountBalanceFlag = false
     private var proceedDepositAccountBalanceFlag = false
+
+    /**
+     * Input of the last check that got a response, so it is the one the current flags belong to.
+     */
+    private var checkedInput: CardApplicationsFullFormGuaranteed2MobileInput? = null
+    /**
+     * Input for which the user last chose the second button of the account dialog. Stays null
+     * until that happens, and a later confirmation replaces it.
+     */
+    private var drawingConfirmedInput: CardApplicationsFullFormGuaranteed2MobileInput? = null
 
     /**
      * Kept as a field and attached to the amount's edit text, so focus changes drive
@@ -182,13 +194,24 @@
                         val response = bean as CardApplicationsFullFormGuaranteed2ControlMobileOutput
                         binding.requestedLimitAmount.setAmount(response.requestedLimitAmount)
 
+                        // An earlier confirmation counts only for the same amount and account.
+                        // Any other pair is asked about again.
+                        checkedInput = input
+                        val confirmedInput = drawingConfirmedInput
+                        val drawingConfirmed = response.proceedAccountBalanceDialectFlag &&
+                            confirmedInput != null &&
+                            confirmedInput.guaranteeAmount == input.guaranteeAmount &&
+                            confirmedInput.selectedBlockageAccountItemValue == input.selectedBlockageAccountItemValue
+
                         // These three values decide which branch onSubmit takes; a null balance
                         // makes onSubmit re-run this check instead of going on.
-                        proceedAccountBalanceFlag = response.proceedAccountBalanceDialectFlag
+                        proceedAccountBalanceFlag = response.proceedAccountBalanceDialectFlag && !drawingConfirmed
                         proceedDepositAccountBalanceFlag = response.proceedDepositAccountBalanceDialectFlag
                         selectedAccountBalance = response.selectedAccountBalance
 
-                        if (response.showDrawingInfoCard) {
+                        // While a confirmation applies, the card it opened stays visible even if
+                        // the response does not ask for it.
+                        if (response.showDrawingInfoCard || drawingConfirmed) {
                             binding.drawingAccountInfoCard.visibility = View.VISIBLE
                         } else {
                             binding.drawingAccountInfoCard.visibility = View.GONE
@@ -296,6 +319,9 @@
                         )
                         binding.drawingAccountInfoCard.visibility = View.VISIBLE
                         proceedAccountBalanceFlag = false
+                        // The dialog was raised by the last answered check, so the confirmation
+                        // is kept for that input and not for whatever the fields hold now.
+                        drawingConfirmedInput = checkedInput
                         gtDialog.dismiss()
                     }
                 }
